The timed mode (mode 3) is only ever played at difficulty 2: the test helper that starts a game always moves one entry down the difficulty screen before confirming. No case checks that the first entry really sets difficulty 1, so a wrong default or off-by-one mapping between entries and difficulty would go unnoticed. The helper should be able to pick any difficulty, and a case should cover difficulty 1.

Today `startGame(int mode)` handles mode 3 with a fixed sequence. It waits for `DCWall3D.DIFFICULTY`, presses '8' once and then '5', and asserts that `AchievementMenu.difficulty` is 2. Every mode-3 game in the suite therefore goes through the second entry. The first entry, which a player who confirms straight away would pick, is never exercised. Nothing pins down that the entry at position i gives difficulty i + 1. The comment "one '8' picks the second, difficulty 2" implies that mapping, but only one point of it is checked.

I want the helper to take the difficulty as a parameter. It presses '8' `difficulty - 1` times, confirms with '5', and asserts that `AchievementMenu.difficulty` equals the requested value. The existing one-argument `startGame(int mode)` stays and delegates with difficulty 2. That way the calls in the earlier tests keep their exact behaviour: `startGame(3)` still presses '8' once and still asserts 2. I could change the signature and touch every caller instead. That would spread the change over tests that have nothing to do with difficulty, and the delegation keeps the intent in one place.

For example, `startGame(3)` today presses '8', '5' and checks difficulty 2. With the new lines it becomes `startGame(3, 2)`, whose loop runs from 1 while `i < 2`, so it is one '8' and the same assertion. `startGame(3, 1)` runs the loop zero times, presses only '5', and asserts difficulty 1. Modes 1 and 2 skip the whole block as before, whatever difficulty is passed.

The new case, `g_firstDifficultyStartsTheTimedGame`, runs after the link test and before the exit test, so it still starts from the main menu. It starts mode 3 at difficulty 1 and checks the result directly. It then leaves through `pause()` and the third pause-menu entry, as the other tests do, so it ends on `DCWall3D.MENU` for the exit test that follows. `pause()` already closes any tip that pops up, so the timed game's first frames need no special handling.

One edge case is whether the difficulty screen remembers the entry chosen last time. The earlier mode-3 game picked difficulty 2, and if the cursor were kept, pressing '5' straight away would give 2 again. The existing helper already assumes the cursor starts at the first entry. The new case makes that assumption explicit and would fail loudly if it stopped holding, which is the point of covering the first entry. The comment above the difficulty block now describes the general rule instead of the single fixed press, so it stays true.

@@ -99,13 +99,20 @@
 
     // plays mode (1-3) from the menu up to the game screen
     static void startGame(int mode) throws Exception {
+        startGame(mode, 2);
+    }
+
+    // plays mode (1-3) from the menu up to the game screen; mode 3 first picks the given difficulty
+    static void startGame(int mode, int difficulty) throws Exception {
         choose(mode - 1);
-        // Mode 3 asks for a difficulty first; one '8' picks the second, difficulty 2.
+        // Mode 3 asks for a difficulty first; the first entry is difficulty 1 and each '8' moves one entry down.
         if (mode == 3) {
             waitFor(DCWall3D.DIFFICULTY, 2000);
-            press('8');
+            for (int i = 1; i < difficulty; i++) {
+                press('8');
+            }
             press('5');
-            assertEquals(2, AchievementMenu.difficulty);
+            assertEquals(difficulty, AchievementMenu.difficulty);
         }
         waitFor(DCWall3D.DIALOG, 2000);
         assertEquals(mode, AchievementMenu.gameMode);
@@ -315,6 +322,20 @@
         waitFor(DCWall3D.MENU, 2000);
     }
 
+    // the first entry of the difficulty screen, confirmed at once, plays the timed mode at difficulty 1
+    @Test
+    public void g_firstDifficultyStartsTheTimedGame() throws Exception {
+        startGame(3, 1);
+        assertEquals(1, AchievementMenu.difficulty);
+        assertEquals(3, AchievementMenu.gameMode);
+        pause();
+        // The third entry of the pause menu leads back to the main menu.
+        press('8');
+        press('8');
+        press('5');
+        waitFor(DCWall3D.MENU, 2000);
+    }
+
     // Exit shows the other games' page, whose Select leads to the games and OK there goes on with the exit; it saves
     // the achievements, the popups and tips shown, the statistics and the marathon to continue, which the next start
     // loads
